Every time the opposite-stop row is bound, it tears down its click handling and builds it again, even though the clickable view never changes. Binding runs while the list scrolls and refreshes, so this is needless allocation on the UI thread. Make rebinding the row cheap. A tap must still report the id of the item currently bound, and a recycled row must report nothing.

Each bind() on Holder currently unsubscribes the previous CompositeSubscription, then creates a new one around a fresh RxView.clicks(itemContainer) observable, a new Action1 and the subscription that comes from joining them. The only thing that differs between two binds is the item, which the Action1 captures as a final parameter. The container is a final field assigned in the constructor, so the click source is the same for the whole life of the holder. The cost of one bind is modest, but it falls on the path a recycling list runs most often, and it buys nothing.

The cause is that the item's lifetime and the listener's lifetime are tied together by that capture. I separate them: the holder subscribes to clicks once, in its constructor, and the callback reads a boundItem field when the click arrives. bind() then comes down to one assignment. I considered skipping the resubscription only when the same item comes back, but that still pays the full price whenever a holder moves to a different item, and it needs a comparison whose meaning depends on how items define equality. Staying with RxView.clicks rather than a plain click listener keeps the click handling in the style already used here.

Take a holder bound to an item with id A, then to one with id B, then tapped. Today that makes two subscriptions, drops the first, and sends B to the second item's observer. With the field, there is one subscription made at construction and two assignments, and the tap still sends B to the second item's observer, because both itemClicked() and getId() are called on whatever boundItem holds at that moment. If the holder is bound to A, recycled and then clicked, today nothing is sent because the subscription is gone. Afterwards nothing is sent because onViewRecycled() sets the field to null and the callback checks for it.

That null check also covers a click before the first bind, when the field has not been set yet. Clearing the field on recycle matters for a second reason: without it a pooled holder would keep a stale item reachable, and a late click would report it. The one remaining subscription never needs an explicit unsubscribe, since it only links the view and its own holder, and the two become unreachable together. Clicks, binds and recycling should all happen on the main thread, so the field needs no synchronisation.

The CompositeSubscription import loses its only use, and the description at the top has to stop saying that each bind subscribes. The manager's no-argument constructor, which the injection code calls, is unaffected. A test should pin down that after two binds one click emits exactly once, to the second item only; that a click after recycling emits nothing; and that binding again after recycling makes clicks report the new item.

@@ -1,8 +1,7 @@
 /*
  * Shows the adapter row that leads to the opposite stop and claims MapPresenter.OppositeStopItem
- * items. Each bind subscribes to clicks on the row container and forwards the item's id to the
- * item's click observer. The subscription is kept in a field and unsubscribed both before the next
- * bind and when the view is recycled.
+ * items. Each holder subscribes once to clicks on the row container and forwards the bound item's
+ * id to that item's click observer. Binding only swaps the item and recycling clears it.
  */
 package com.pelvitro.iu.map;
 
@@ -19,7 +18,6 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 public class StopInfoShowOppositeViewManager implements ViewHolderManager {
     @Inject
@@ -41,45 +39,34 @@
     public class Holder extends ViewHolderManager.BaseViewHolder<MapPresenter.OppositeStopItem> {
         @Nonnull
         private final View itemContainer;
-        /**
-         * Null until the first bind, which is why both recycle and bind check it before
-         * unsubscribing.
-         */
-        private CompositeSubscription subscription;
+        /** Null before the first bind and while recycled; clicks are ignored then. */
+        private MapPresenter.OppositeStopItem boundItem;
 
         public Holder(@Nonnull View itemView) {
             super(itemView);
             itemContainer = itemView.findViewById(R.id.show_opposite_item);
+            // Subscribed once per holder, so that bind() stays a plain assignment.
+            RxView.clicks(itemContainer)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(final Void aVoid) {
+                            if (boundItem != null) {
+                                boundItem.itemClicked()
+                                        .onNext(boundItem.getId());
+                            }
+                        }
+                    });
         }
 
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            if (subscription != null) {
-                // Stops forwarding clicks once the row is recycled; the field keeps the
-                // unsubscribed object until the next bind replaces it.
-                subscription.unsubscribe();
-            }
+            boundItem = null;
         }
 
         @Override
         public void bind(@Nonnull final MapPresenter.OppositeStopItem item) {
-            // Each bind() releases the previous subscription before it replaces this field.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = new CompositeSubscription(
-                    RxView.clicks(itemContainer)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(final Void aVoid) {
-                                    // The item is captured at bind time, so a click reports the id
-                                    // of the item this holder was last bound to.
-                                    item.itemClicked()
-                                            .onNext(item.getId());
-                                }
-                            })
-            );
+            boundItem = item;
         }
     }
 }
